When the image grid is full, changing the list obtained from getImages also changes the grid's own contents, with no refresh and no add tile reappearing. Callers should be able to edit that list safely whether or not the grid is full.

getImages behaves in two different ways depending on isAdded. With the tile present it copies everything except the last element into a new ArrayList, so the caller owns the result. Without the tile it returns mData itself. A caller has no sign of which one it received, and in the second case adding to or removing from the result silently alters the list the grid draws from.

Take a limit of nine with nine images held. There is no placeholder, isAdded is false, and getImages returns mData. If a caller removes one entry, mData shrinks to eight, yet isAdded stays false, so no tile appears although there is room for one. Nothing notifies the RecyclerView either, and it can fail when its adapter's size changes unannounced. With the new lines the caller's list drops to eight while mData keeps its nine until setImages is called. With three images, mData has four entries, and both the present and the new code return a fresh list of three.

I work out how many entries are real images and copy that range in every case. An unmodifiable view would also protect mData, but PublishProductAct casts the result to ArrayList before passing it to the preview, so that would break at runtime. Asking each caller to copy would leave the trap in place. The result stays an ArrayList with the same items in the same order. An empty mData without a tile still works, since the range from zero to zero is valid.

The copy is shallow, so the ImageItem objects themselves remain shared, as they already are when the tile is present. The only difference a caller could notice is that edits to a full grid's list no longer reach the adapter, so the comments need to say so. A test should fill the adapter to its limit, remove an entry from the returned list, and check that a second getImages call still gives all the images. It should also check that the placeholder never appears when the grid has room.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked images followed by an "add" tile while fewer than maxImgCount images are
  * held. setImages copies the given list and appends an empty ImageItem as a placeholder for the
- * tile, and isAdded records that it is there. getImages hands the list back without the
- * placeholder. Each holder's bind draws either the add icon or the image through the ImagePicker
- * loader, and stores the position that onClick later passes to the listener: the item index for
- * images, and a fixed value for the tile.
+ * tile, and isAdded records that it is there. getImages returns a new list of the images only,
+ * without the placeholder, which the caller may change freely. To change which images the grid
+ * holds, pass a list to setImages. Each holder's bind draws either the add icon or the image
+ * through the ImagePicker loader, and stores the position that onClick later passes to the
+ * listener: the item index for images, and a fixed value for the tile.
  */
 package com.briralia.handshop.adapter;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * With the tile present, the last element is dropped into a new list. Otherwise the adapter's
-     * own list is returned, so changes to it alter what the grid holds.
+     * Always returns a new ArrayList, so adding to it or removing from it leaves the grid alone.
+     * With the tile present, the last element is the placeholder and is left out. The ImageItem
+     * objects themselves are shared with the adapter.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        return new ArrayList<>(mData.subList(0, imageCount));
     }
 
     /**
